The NID search in the candidate list only finds a candidate when the text typed is exactly the bare document number as stored. Typing the number with its control letter ("12345678Z"), in lower case, or with dots, spaces or hyphens ("12.345.678") gives "no existe", even though the candidate is in the list. A value made only of blanks is also searched instead of being treated as missing. The search should accept the number with or without its letter, ignore case and common separators, and treat blank input as no NID. Everything else about selecting matching rows should stay as it is.

Today buscarPorNID reads CAM_CAN_NID_BUSCA_GGC_ORD and rejects it only when it is null. For each row of AGR_LISTA_CAN_OFE it takes CAM_CAN_ID_DEM, cuts out the text between the first and the last hyphen, and compares that with the typed value using plain equals. Matching rows get SELECCIONADO "1", the rest "0". If nothing matches, the MENSAJE_NO_EXISTE_NID_BUSCA message appears and the table is left alone.

The cause of the problem is that plain comparison. The stored identifier is built in ejecutaConsulta as TIP-NUM-LET. Only the middle NUM part takes part in the comparison. A user who copies the document from a card usually types the letter, sometimes in lower case, and sometimes uses the dotted form. None of those match. A value of three spaces is not null, so it also goes through the loop, matches nothing, and shows "no existe" instead of the missing-NID message.

I want one way to bring any NID text into a comparable form: only letters and digits, upper case. A small private helper normalizaNID does that and returns an empty string for null. With it, the guard in buscarPorNID becomes "the normalized value is empty". That covers null, as before, and now also blanks or separator-only input, both with the existing MENSAJE_FALTA_NID_BUSCA message. The message texts and the early return stay as they are.

The row test moves into a second helper, coincideNID. It receives CAM_CAN_ID_DEM and the normalized search text. It still splits at the first and last hyphen, exactly as the old substring did. It normalizes the number part and also reads the letter part after the last hyphen. A row matches when the search text equals the number alone, or the number followed by its letter. Keeping the split on the first and last hyphen means the TIP-NUM-LET format built in ejecutaConsulta still has to keep its separators and order. I only adjust the comment there so that it names where the cutting now happens.

There is one edge that comes from how the identifier is built. ejecutaConsulta concatenates the raw values, so a candidate without a control letter ends up as something like "NIE-X1234567-null", and one without a number as "DNI-null-Z". If I normalized those blindly, "null" would turn into "NULL" and a user typing "x1234567null" would match. So coincideNID treats a "null" letter part as no letter and a "null" number part as no number, and a row with no number never matches. A row without a letter can still be found by its number alone, as today.

I considered two other ways. One is to store a ready-made search key on each candidate in ejecutaConsulta. The rows selected here later travel to the server through aCitaInformada, probably unchanged, so an extra key would change what the server receives. I don't want that. The other is to rely on completarNID to format the field before the search. It delegates to DelCondicionaPfs, whose formatting I don't control from here, and the search button can probably be pressed without it running. Comparing normalized values at search time is self-contained and does not touch data or protocol.

Some behaviour stays deliberately the same. Every row is still rewritten with "0" or "1". More than one row can still match the same NID, and num still counts them. The table is still refilled only when something matched, and then the rows with "1" are selected. The number is compared exactly after normalization, so I don't strip leading zeros. "01234567" and "1234567" stay different, as they are today.

Two examples. Take a candidate with CAM_CAN_ID_DEM "DNI-12345678-Z". Today, typing "12345678z" compares "12345678" with "12345678z", finds nothing and shows the no-match message. With the new lines the search text becomes "12345678Z", the number part is "12345678" and the letter is "Z", so the concatenation matches and the row is selected. Typing "12.345.678" today also fails. It now normalizes to "12345678" and matches the number alone. Typing "   " today runs the loop and reports no such NID. Now it normalizes to empty and reports the missing NID.

A test should pin down these cases: the bare number still matches, as before; number plus letter in either case matches; dotted and spaced forms match; a letter of "null" is ignored, so "X1234567" matches "NIE-X1234567-null" and "X1234567NULL" does not; a "null" number never matches; and blank input shows MENSAJE_FALTA_NID_BUSCA without touching the table. Another case should show that two rows with the same number are both marked.

Nothing outside buscarPorNID changes behaviour. Its public signature is untouched, so the call from the screen class keeps working. The new helpers are private, use only String, StringBuffer and Character, and need no import.

@@ -91,8 +91,9 @@
 
 				for (int i=0; i<datosServAux.size(); i++){
 					InfoCandidato can =(InfoCandidato) datosServAux.get(i);
-					// This "TIP-NUM-LET" format is what buscarPorNID cuts apart, so the separators
-					// and their order must stay as they are.
+					// This "TIP-NUM-LET" format is what buscarPorNID cuts apart (through coincideNID,
+					// at the first and last hyphen), so the separators and their order must stay as
+					// they are.
 					can.put("CAM_CAN_ID_DEM", (String)can.get("CAM_PFS_TIP_DOC")+"-"+(String)can.get("CAM_PFS_NUM_DOC")+"-"+(String)can.get("CAM_PFS_LET_DOC"));
 					// The label has the form "APE1 APE2, NOM", for example "Garcia Lopez, Ana".
 					// The second surname is added only when it is present.
@@ -182,8 +183,10 @@
 		String nid=(String)sithinlet.recupera("CAM_CAN_NID_BUSCA_GGC_ORD");
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"El NID que buscamos es: " , nid);
 		int num = 0;
-		// Only a null value is rejected here. Any other text is compared as typed.
-		if ( nid == null ) {
+		// A null value, or one with no letters or digits, is rejected here. Otherwise the text is
+		// compared ignoring case, spaces, dots and hyphens, with or without the control letter.
+		String nidBusca = normalizaNID(nid);
+		if ( nidBusca.length() == 0 ) {
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("cancitacartapresprog","MENSAJE_FALTA_NID_BUSCA"));
 			return;
 		}else{
@@ -193,8 +196,7 @@
 				HashMap can = (HashMap) candidatos.get(i);
 
 				String canNID = (String) can.get("CAM_CAN_ID_DEM");
-				canNID = canNID.substring(canNID.indexOf("-")+1,canNID.lastIndexOf("-"));
-				if (canNID.equals(nid)){
+				if (coincideNID(canNID, nidBusca)){
 					// Every row is rewritten with "0" or "1", and more than one row can match the
 					// same NID.
 					can.put("SELECCIONADO","1");
@@ -216,6 +218,42 @@
 			sithinlet.seleccionarTabla("AGR_LISTA_CAN_OFE","SELECCIONADO",valorSelec);
 		}
 	}//Fin de buscarPorNID()
+
+	/**
+	 * Deja el NID sólo con letras y dígitos, en mayúsculas, para poder compararlo sin tener en
+	 * cuenta espacios, puntos, guiones ni mayúsculas/minúsculas.
+	 * @param nid texto tecleado o guardado; puede ser null.
+	 * @return el NID normalizado, o cadena vacía si es null o no tiene letras ni dígitos.
+	 */
+	private String normalizaNID(String nid){
+		StringBuffer sb = new StringBuffer();
+		if (nid != null){
+			for (int i=0; i<nid.length(); i++){
+				char c = nid.charAt(i);
+				if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}//Fin de normalizaNID(String nid)
+
+	/**
+	 * Indica si el identificador de un candidato, con formato "TIP-NUM-LET", corresponde al NID
+	 * buscado. Se acepta el número solo o el número seguido de su letra de control.
+	 * @param idDem valor de CAM_CAN_ID_DEM del candidato.
+	 * @param nidBusca NID buscado, ya normalizado con normalizaNID.
+	 * @return true si el número, o el número con su letra, es igual al NID buscado.
+	 */
+	private boolean coincideNID(String idDem, String nidBusca){
+		String numero = idDem.substring(idDem.indexOf("-")+1, idDem.lastIndexOf("-"));
+		String letra = idDem.substring(idDem.lastIndexOf("-")+1);
+		// El identificador se compone concatenando los campos, así que un campo vacío queda como "null".
+		if ("null".equals(numero)) numero = "";
+		if ("null".equals(letra)) letra = "";
+		numero = normalizaNID(numero);
+		letra = normalizaNID(letra);
+		if (numero.length() == 0) return false;
+		return nidBusca.equals(numero) || (letra.length() > 0 && nidBusca.equals(numero + letra));
+	}//Fin de coincideNID(String idDem, String nidBusca)
 
 	public void ordenarTabla(){
 		// The checkbox state picks the direction, and the combo picks the field.
